The code that styles the formula document is repetitive and hard to follow. Six places spell out the same document lookup and the same "replace everything" argument, so one slip would leave stale attributes behind. The two smaller decoration styles each repeat the font reduction, and the token callback buries the span matching several levels deep. Please simplify this so that each rule is stated once and the callback reads as a short sequence of steps. The styling users see, including colours, sizes, stock flags and delimiter handling, must stay exactly as it is.

Every change of style here ends in the same long call: fetch the document through FormulaEditor.getFormulaDocument(editor), then call setCharacterAttributes with a start, a length, a set and true. That happens once in highlightError and five times in onToken: for the opening delimiter, a matched span, an unknown symbol, the closing delimiter and any other token that is not NoOp. The final true matters, because it makes the new set replace what the range carried instead of merging with it.

Nothing is wrong with the results today. The weakness is that the replace rule is a bare boolean repeated six times, at the end of calls that often wrap onto a second line. Someone adding a seventh highlight could pass false and get leftovers from the previous parse, such as an old stock flag or a red foreground. A single private method, replaceAttributes, that takes only start, length and set puts that decision in one place and gives it a name.

The second repetition is in the style switch. Cases 2 and 3 both subtract two points from the current font size, and case 3 also darkens the blue. I put case 3 first, let it set the darker foreground and then fall through into case 2 for the shrink. Foreground and font size are separate attributes, so setting the colour before the size gives the same set. A set with no explicit size reads as 12 from StyleConstants, so both cases still arrive at 10, and only case 3 gets Color.BLUE.darker(). The fall-through is deliberate, so it carries a comment. A helper for the shrink would also work, but it would be a method around one statement in a switch that already says nearly the same thing.

The third problem is the shape of onToken. Its job at the top level is simple: flag the opening delimiter, style the inside, flag the closing delimiter. The known-stock branch interrupts that with a loop, a search cursor and a nested condition. I move that loop into its own private method, highlightSpans, which receives the stock, the upper-cased symbol, the document position where the symbol begins and the attribute set. The cursor k then lives only where it is used, and the comment explaining it moves along with it.

Passing the start position rather than the token's i is a small choice that helps. The present code computes i + 1 + pos, where the 1 steps over the opening delimiter. If onToken passes i + 1, the delimiter arithmetic stays in the method that knows about delimiters, and the span loop only adds pos to the start it was given.

Take a token with i = 4 and j = 11 whose inner text is ABC.X, with a matching stock and spans ABC and X. Today the opening delimiter is written at 4 for one character. ABC is found at 0 and written at 5 for three characters, k becomes 3, X is found at 4 and written at 9 for one character, and the closing delimiter is written at 10. With the new methods, start is 5, so the spans land at 5 + 0 and 5 + 4 with the same lengths, and the delimiters are still written at 4 and 10. The dot at position 8 is not written by either version.

The unknown-symbol branch needs more care than it seems to. With error highlighting on, attributes is reassigned to a red copy, and the closing delimiter is then built from a copy of that variable. For the same positions, the text from 5 to 9 turns red and so does the delimiter at 10, while the opening one at 4 does not. That lopsidedness might look like something to tidy, but changing it would alter what users see. I therefore keep the reassignment in onToken and replace only the write that follows it.

The spans still hand the same attribute set to styleFor, so whatever it does with its argument is unaffected. A span whose text is not found is still skipped without moving k. One ordering detail does shift: the styled set is now computed before the document is fetched. That should make no difference, since computing a style probably has no reason to touch the document, and the attributes are still applied in the same sequence.

The new helper takes an AttributeSet rather than a MutableAttributeSet, because the branch for other tokens passes SimpleAttributeSet.EMPTY, and the helper never needs to modify what it gets. That requires one more import from javax.swing.text. Both new methods are private. FormulaEditor constructs this class with itself and a scroll pane and calls refreshStocks, and neither of those signatures moves.

A test should fix the visible styling rather than the helpers. It would check the ABC.X case above by position and the unknown symbol with error highlighting on and off, including the red closing delimiter. It would also check a parse error from 3 to 8, which should paint five characters pink and drop their earlier attributes. For the switch, comparing mapped ordinals 2 and 3 is enough: equal font sizes, and a darker blue only for 3.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -68,8 +69,13 @@
         SimpleAttributeSet highlight = new SimpleAttributeSet();
         StyleConstants.setBackground(highlight, java.awt.Color.PINK);
         // Replaces all attributes over the error's start-to-end range with a pink background.
-        FormulaEditor.getFormulaDocument(editor).setCharacterAttributes(spreadRangeException.getStart(),
-                spreadRangeException.getEnd() - spreadRangeException.getStart(), highlight, true);
+        replaceAttributes(spreadRangeException.getStart(),
+                spreadRangeException.getEnd() - spreadRangeException.getStart(), highlight);
+    }
+
+    private void replaceAttributes(int start, int length, AttributeSet attributes) {
+        // Nothing the range carried before is kept, so no styling survives from an earlier parse.
+        FormulaEditor.getFormulaDocument(editor).setCharacterAttributes(start, length, attributes, true);
     }
 
     private MutableAttributeSet styleFor(MutableAttributeSet attributes, DecorationStyle style) {
@@ -84,13 +90,11 @@
             StyleConstants.setBold(attributes, true);
             break;
 
+        case 3:
+            StyleConstants.setForeground(attributes, Color.BLUE.darker());
+            // falls through: the darker style is shrunk as well
         case 2:
             StyleConstants.setFontSize(attributes, StyleConstants.getFontSize(attributes) - 2);
-            break;
-
-        case 3:
-            StyleConstants.setFontSize(attributes, StyleConstants.getFontSize(attributes) - 2);
-            StyleConstants.setForeground(attributes, Color.BLUE.darker());
             break;
         }
         return attributes;
@@ -104,40 +108,43 @@
             String symbol = s.substring(i + 1, j - 1).toUpperCase();
             Stock stock = findStock(symbol);
             attributes.addAttribute("ATTRIBUTE_STOCK", stock != null);
-            FormulaEditor.getFormulaDocument(editor).setCharacterAttributes(i, 1, attributes, true);
+            replaceAttributes(i, 1, attributes);
             if (stock != null) {
-                StyledText spans[] = TokenFormatter.getStyles(stock.getModel());
-                // k moves past each matched span, so spans match in order without overlap. For
-                // symbol ABC.X with spans ABC and X, offsets 0-2 are styled, the search resumes at
-                // 3, and offset 4 is styled.
-                int k = 0;
-                for (int l = 0; l < spans.length; l++) {
-                    StyledText span = spans[l];
-                    String text = span.getText().toUpperCase();
-                    int pos = symbol.indexOf(text, k);
-                    if (pos >= 0) {
-                        k = pos + text.length();
-                        FormulaEditor.getFormulaDocument(editor).setCharacterAttributes(i + 1 + pos,
-                                text.length(), styleFor(attributes, span.getDecorationStyle()), true);
-                    }
-                }
+                highlightSpans(stock, symbol, i + 1, attributes);
             } else
             if (FormulaEditor.isHighlightingErrors(editor)) {
                 // Unknown symbols turn red only when error highlighting is on; otherwise their
                 // inner text keeps its previous attributes.
                 attributes = (MutableAttributeSet)attributes.copyAttributes();
                 StyleConstants.setForeground(attributes, java.awt.Color.RED);
-                FormulaEditor.getFormulaDocument(editor).setCharacterAttributes(i + 1,
-                        symbol.length(), attributes, true);
+                replaceAttributes(i + 1, symbol.length(), attributes);
             }
             attributes = (MutableAttributeSet)attributes.copyAttributes();
             // The closing delimiter gets a fresh copy with both the stock and stock-end flags.
             attributes.addAttribute("ATTRIBUTE_STOCK_END", stock != null);
-            FormulaEditor.getFormulaDocument(editor).setCharacterAttributes(j - 1,
-                    1, attributes, true);
+            replaceAttributes(j - 1, 1, attributes);
         } else
         if (tt != TokenType.NoOp)
-            FormulaEditor.getFormulaDocument(editor).setCharacterAttributes(i, j - i, SimpleAttributeSet.EMPTY, true);
+            replaceAttributes(i, j - i, SimpleAttributeSet.EMPTY);
+    }
+
+    private void highlightSpans(Stock stock, String symbol, int start, MutableAttributeSet attributes) {
+        // start is the document position of the symbol's first character.
+        StyledText spans[] = TokenFormatter.getStyles(stock.getModel());
+        // k moves past each matched span, so spans match in order without overlap. For
+        // symbol ABC.X with spans ABC and X, offsets 0-2 are styled, the search resumes at
+        // 3, and offset 4 is styled.
+        int k = 0;
+        for (int l = 0; l < spans.length; l++) {
+            StyledText span = spans[l];
+            String text = span.getText().toUpperCase();
+            int pos = symbol.indexOf(text, k);
+            if (pos >= 0) {
+                k = pos + text.length();
+                replaceAttributes(start + pos, text.length(),
+                        styleFor(attributes, span.getDecorationStyle()));
+            }
+        }
     }
 
     StockTokenHighlighter(FormulaEditor pm, SpreadScrollPane scrollPane) {
